Receipts printed through this module cannot line up text in columns. Scripts only have addText for text, so an item name on the left and a price on the right, or a name, quantity and price row, must be padded by hand in script code. That padding usually goes wrong with Chinese text, because each Chinese character prints two columns wide but counts as one character in a script string. Scripts need a way to queue left/right, three-column, aligned and divider lines that come out correctly aligned on the printed line. The number of columns per line must also be adjustable for other fonts or spacing.

Today the only way to get text onto the paper is addText, which encodes the string with mCharset (always "gbk", since nothing reassigns it) and hands the bytes to XPrinterManager. Every other method except addData, initPrint and commitPrint queues a single command. selectAlignment moves a whole line left, centre or right, but nothing places two pieces of text on the same line at opposite margins. That is the most common layout on a receipt: a label and an amount, or an item, a count and a price.

The cause of the pain is the gap between how script code measures text and how the printer lays it out. The comment inside addText already says it: GBK takes two bytes per common Chinese character and one per ASCII letter. On a character printer the byte count is also the column count, so "合计" occupies four columns. In script code "合计".length is 2. A script that pads "合计" and "12.50" to 40 characters with that length produces 2 + 33 + 5 spaces and characters. That is 42 columns on paper, so the price wraps or is pushed off the margin. Only the native side knows the encoding, so the measuring has to happen here.

I want the module to own a line width and a few row helpers that measure, truncate and pad in encoded columns. Each helper then queues the finished line followed by a line feed. The width lives in a new field that defaults to a constant of 40 columns, a common count for the standard font on a 76mm roll. A new @UniJSMethod, setLineWidth, changes it. That method sends nothing to the printer. It only changes how the helpers lay text out, and it ignores values below 1 so a bad argument cannot leave the width at zero or negative. I put it next to selectFont because changing the font is the usual reason the column count changes. I also add short comments to setCharRightSpace and selectOrCancelChineseCharDoubleWH. Both probably make characters wider on paper, so the configured width should be lowered while they are in effect.

Measuring reuses the same encoding as addText. A private encode turns null or "" into an empty array and otherwise calls getBytes(mCharset). displayWidth is simply the length of that array. I considered hard-coding "CJK counts two" with a Unicode range check. Tying the width to the real encoded bytes is more honest: it follows mCharset, and a character GBK cannot map becomes a single replacement byte, so it is measured exactly as it will print. Encoding a joined line in one call gives the same bytes as encoding its pieces, because GBK keeps no state between characters. The widths therefore add up.

Truncation must never cut a double-byte character in half. Half a GBK character would print as garbage and shift everything after it. truncateToWidth walks the string by code point, using codePointAt and Character.charCount, so surrogate pairs also stay whole. It measures each code point and stops before the one that would overflow. Given a limit of 3, "合计" therefore becomes "合" (two columns), not "合" plus a stray byte. A limit of zero or less, or a null or empty text, gives "". formatCell builds on it. It truncates to the cell width and then fills the spare columns with spaces: all of them before the text for Right, half before for Center with the odd column after, and none before for Left.

For alignment codes I reuse convertToAlignType. It already maps script ints to BitmapToByteData.AlignType (1 Center, 2 Right, anything else Left), but nothing in the class calls it. Giving addAlignedLine the same codes keeps the script-facing numbers consistent with the image side. I considered a text-specific enum, but that would add a second mapping of the same three values. The doc comment on convertToAlignType says "image alignment", so I widen it to say the mapping now also places text. addAlignedLine truncates text wider than the line rather than wrapping it. Wrapping would need word-break rules, especially for mixed Chinese and Latin text, and the comment says plainly that long text is cut.

addTwoColumnRow keeps the right text whole whenever it fits, because on a receipt that is usually the amount. It is cut only when it is wider than the entire line. The left text gets the remaining columns, minus one kept as a gap whenever the right text is not empty. Take a width of 40 with "合计" and "12.50". The right cell is 5 columns, so the left cell gets 35 and may hold up to 34 columns of text. "合计" is 4 columns, so 31 spaces follow it and the line is exactly 40 columns: "合计", 31 spaces, "12.50". Under the present code the script would need its own padding, and the naive version is two columns too long, as described above. If the right text is exactly 40 columns, the left width becomes 0, its limit becomes -1, it truncates to "", and only the right text prints.

addThreeColumnRow splits the line into a right and a middle column of mLineWidth / 4 each, and a left column taking the rest. For 40 that is 20, 10 and 10. The left column is truncated to one less than its width and the middle column likewise, so at least one space always separates neighbours. For the centred middle cell this holds because the odd spare column goes to its right side. Take "可乐", "2" and "6.00". That gives "可乐" plus 16 spaces, then four spaces, "2" and five spaces, then six spaces and "6.00": 40 columns. With a tiny width such as 3, the side columns are 0 wide. Their limits go to zero or below and they truncate to "". The row degrades to just the left text instead of throwing.

addDividerLine repeats the first code point of its argument, or "-" when it is null or empty, mLineWidth / unitWidth times. A double-byte rule character then fills the line with half as many copies, and an odd leftover column stays blank rather than holding half a character.

All helpers end in queueLine. It encodes the finished line, queues it if it is not empty, and then queues DataForSendToPrinterPos76.printAndFeedLine(), the same command the printAndFeedLine method queues. Each row therefore starts on a fresh line and the next row cannot run into it. Every step that can throw UnsupportedEncodingException runs before anything is queued. So the catch, which prints the stack trace as addText does, drops the whole row and never leaves half a row in the manager's buffer. With "gbk" that path should not happen in practice, but the error handling stays in the file's style.

Nothing existing changes behaviour. addText keeps its own body, so addText("中") still queues the same two GBK bytes. initializePrinter and the command methods are untouched, and none of them reads the new field. The class header comment needs updating: it lists addText and addData as the only text-queuing exceptions and says the class keeps no print data of its own. It now has to mention the row helpers and the line width. The selectAlignment comment gains a note that the helpers pad lines themselves and do not depend on that command. The mCharset comment now says the charset also measures columns.

A test should pin down the queued bytes for a two-column row with Chinese on the left at width 40. It should also check that a right text wider than the line is cut without splitting a double-byte character, and that a three-column row at the default width comes out exactly 40 bytes before the line-feed command. setLineWidth(0) should leave the width unchanged. addDividerLine with a double-byte fill should queue 20 copies at width 40. addAlignedLine with align 1 and a one-column text should put 19 spaces before it and 20 after.

@@ -2,9 +2,12 @@
  * Exposes a POS76 receipt printer's command set to uni-app script code. Almost every method builds
  * one command as a byte array with DataForSendToPrinterPos76 and hands it to
  * XPrinterManager.getInstance().addProcessData. The exceptions are addText and addData, which
- * queue text or raw bytes, and initPrint and commitPrint, which delegate straight to the manager.
- * This class keeps no print data of its own; whatever is collected lives behind the manager. The
- * order of add calls is the order in which their bytes reach addProcessData.
+ * queue text or raw bytes, the row helpers (addTwoColumnRow, addThreeColumnRow, addAlignedLine
+ * and addDividerLine), which queue one space-padded line of text followed by a printAndFeedLine
+ * command, and initPrint and commitPrint, which delegate straight to the manager. This class keeps
+ * no print data of its own, only the line width the row helpers lay text out in; whatever is
+ * collected lives behind the manager. The order of add calls is the order in which their bytes
+ * reach addProcessData.
  */
 package com.velrotor.xprinter.pos76;
 
@@ -26,10 +29,23 @@
 
 public class XPrinterPos76Module extends UniModule {
     /**
-     * Charset name that addText uses to encode text. Nothing in this class assigns it again, so
-     * text is always encoded as GBK.
+     * Charset name that addText and the row helpers use to encode text; the row helpers also use
+     * the encoded length to measure columns. Nothing in this class assigns it again, so text is
+     * always encoded as GBK.
      */
     private String mCharset = "gbk";
+
+    /**
+     * Columns per line used by the row helpers until setLineWidth changes it. 40 suits the
+     * standard font on a 76mm roll.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 40;
+
+    /**
+     * Number of columns the row helpers pad and truncate their lines to. Only layout reads it; no
+     * command sent to the printer depends on it.
+     */
+    private int mLineWidth = DEFAULT_LINE_WIDTH;
 
 
     @UniJSMethod
@@ -66,6 +82,68 @@
         }
     }
 
+    /**
+     * Queues one line with left flush against the left margin and right flush against the right
+     * margin, then a line feed. Widths are counted in encoded bytes, so a GBK Chinese character
+     * takes two columns. When both texts do not fit, left is shortened so that right and one space
+     * before it stay whole; right alone is cut only when it is wider than the line.
+     */
+    @UniJSMethod
+    public void addTwoColumnRow(String left, String right) {
+        try {
+            String rightCell = truncateToWidth(right, mLineWidth);
+            int leftWidth = mLineWidth - displayWidth(rightCell);
+            // Keep one column free before right so the two texts never run together.
+            int leftLimit = rightCell.isEmpty() ? leftWidth : leftWidth - 1;
+            String leftCell = formatCell(truncateToWidth(left, leftLimit), leftWidth,
+                    BitmapToByteData.AlignType.Left);
+            queueLine(leftCell + rightCell);
+        } catch (UnsupportedEncodingException e) {
+            // As in addText, the row is dropped after a logged stack trace; nothing of it has been
+            // queued yet.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues one line split into three columns, then a line feed: right and middle each take a
+     * quarter of the line (rounded down) and left takes the rest. left is left aligned, middle is
+     * centred and right is right aligned. Each text is shortened to its column, and left and
+     * middle keep at least one column free on their right side so neighbouring texts stay apart.
+     */
+    @UniJSMethod
+    public void addThreeColumnRow(String left, String middle, String right) {
+        int sideWidth = mLineWidth / 4;
+        int leftWidth = mLineWidth - 2 * sideWidth;
+        try {
+            String leftCell = formatCell(truncateToWidth(left, leftWidth - 1), leftWidth,
+                    BitmapToByteData.AlignType.Left);
+            String middleCell = formatCell(truncateToWidth(middle, sideWidth - 1), sideWidth,
+                    BitmapToByteData.AlignType.Center);
+            String rightCell = formatCell(right, sideWidth, BitmapToByteData.AlignType.Right);
+            queueLine(leftCell + middleCell + rightCell);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a line filled with the first character of fill, then a line feed. null or "" uses
+     * "-". A double-byte fill character is repeated half as often, and a column left over at the
+     * end stays blank.
+     */
+    @UniJSMethod
+    public void addDividerLine(String fill) {
+        try {
+            String unit = TextUtils.isEmpty(fill)
+                    ? "-" : fill.substring(0, Character.charCount(fill.codePointAt(0)));
+            int unitWidth = displayWidth(unit);
+            queueLine(repeat(unit, unitWidth > 0 ? mLineWidth / unitWidth : 0));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     @UniJSMethod
     public void initializePrinter() {
         // The initialize command is queued like any other command, so it takes effect at its place
@@ -205,8 +283,23 @@
     @UniJSMethod
     public void selectAlignment(int n) {
         // The alignment code n goes directly into the command; convertToAlignType is not involved
-        // here.
+        // here. The row helpers pad their lines to the configured width themselves and do not
+        // depend on this setting.
         XPrinterManager.getInstance().addProcessData(DataForSendToPrinterPos76.selectAlignment(n));
+    }
+
+    /**
+     * Queues text padded with spaces to the full line width, then a line feed. align uses the same
+     * codes as convertToAlignType: 1 centres, 2 right aligns and any other value left aligns.
+     * Text wider than the line is shortened to fit rather than wrapped.
+     */
+    @UniJSMethod
+    public void addAlignedLine(String text, int align) {
+        try {
+            queueLine(formatCell(text, mLineWidth, convertToAlignType(align)));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -243,6 +336,19 @@
         XPrinterManager.getInstance().addProcessData(DataForSendToPrinterPos76.selectFont(n));
     }
 
+    /**
+     * Sets how many columns addTwoColumnRow, addThreeColumnRow, addAlignedLine and addDividerLine
+     * lay text out in. Nothing is sent to the printer; call it after selectFont or other commands
+     * change how many characters fit on a line. Values below 1 are ignored and the previous width
+     * stays.
+     */
+    @UniJSMethod
+    public void setLineWidth(int columns) {
+        if (columns > 0) {
+            mLineWidth = columns;
+        }
+    }
+
     @UniJSMethod
     public void selectInternationalCharacterSets(int n) {
         XPrinterManager.getInstance().addProcessData(DataForSendToPrinterPos76.selectInternationalCharacterSets(n));
@@ -255,6 +361,8 @@
 
     @UniJSMethod
     public void selectOrCancelChineseCharDoubleWH(int n) {
+        // Double-size Chinese characters take more columns than the row helpers count for them, so
+        // lower the width with setLineWidth while this mode is on.
         XPrinterManager.getInstance().addProcessData(DataForSendToPrinterPos76.selectOrCancelChineseCharDoubleWH(n));
     }
 
@@ -322,6 +430,8 @@
 
     @UniJSMethod
     public void setCharRightSpace(int n) {
+        // Extra right spacing makes characters wider on paper, so fewer columns fit on a line than
+        // the row helpers assume until setLineWidth is lowered to match.
         XPrinterManager.getInstance().addProcessData(DataForSendToPrinterPos76.setCharRightSpace(n));
     }
 
@@ -371,8 +481,9 @@
 
 
     /**
-     * Maps a script-side int to an image alignment: 1 gives Center, 2 gives Right, and every other
-     * value, including 0 and negatives, falls back to Left.
+     * Maps a script-side int to an alignment, used by addAlignedLine to place text within the
+     * line: 1 gives Center, 2 gives Right, and every other value, including 0 and negatives, falls
+     * back to Left.
      */
     private BitmapToByteData.AlignType convertToAlignType(int align) {
         if (align == 1) {
@@ -399,4 +510,88 @@
         }
     }
 
+    /**
+     * Encodes text with mCharset, as addText does. null and "" give an empty array.
+     */
+    private byte[] encode(String text) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(text)) {
+            return new byte[0];
+        }
+        return text.getBytes(mCharset);
+    }
+
+    /**
+     * Width of text in printer columns, taken as its encoded length: one column per single-byte
+     * character and two per double-byte character such as GBK Chinese.
+     */
+    private int displayWidth(String text) throws UnsupportedEncodingException {
+        return encode(text).length;
+    }
+
+    /**
+     * Returns the longest prefix of text whose width is at most maxWidth. Whole code points are
+     * kept or dropped together, so a double-byte character is never cut in half and a surrogate
+     * pair is never split. A maxWidth of 0 or less gives "".
+     */
+    private String truncateToWidth(String text, int maxWidth) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return "";
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            int charWidth = displayWidth(text.substring(end, next));
+            if (used + charWidth > maxWidth) {
+                break;
+            }
+            used += charWidth;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Fits text into a cell exactly width columns wide: text that is too wide is shortened, and
+     * the spare columns are filled with spaces according to align. Center puts an odd spare
+     * column on the right.
+     */
+    private String formatCell(String text, int width, BitmapToByteData.AlignType align)
+            throws UnsupportedEncodingException {
+        String fitted = truncateToWidth(text, width);
+        int spare = width - displayWidth(fitted);
+        if (spare <= 0) {
+            return fitted;
+        }
+        int leftPad;
+        if (align == BitmapToByteData.AlignType.Right) {
+            leftPad = spare;
+        } else if (align == BitmapToByteData.AlignType.Center) {
+            leftPad = spare / 2;
+        } else {
+            leftPad = 0;
+        }
+        return repeat(" ", leftPad) + fitted + repeat(" ", spare - leftPad);
+    }
+
+    private String repeat(String unit, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Queues one laid-out line followed by a line feed, so the next row starts on a fresh line.
+     * The line is encoded before anything is queued, so an encoding failure queues nothing.
+     */
+    private void queueLine(String line) throws UnsupportedEncodingException {
+        byte[] data = encode(line);
+        if (data.length > 0) {
+            XPrinterManager.getInstance().addProcessData(data);
+        }
+        XPrinterManager.getInstance().addProcessData(DataForSendToPrinterPos76.printAndFeedLine());
+    }
+
 }
